This broker entry interceptor only looks at the first argument of the intercepted method when it searches for the incoming transaction guid. Broker methods that take the event in another position, such as a client id followed by the event, are never correlated. Batch calls that pass an array of events are not correlated either. A method with no arguments makes the interceptor fail outright. The interceptor should look through all the arguments and into event arrays, and it should still prefer the first argument. Without this, upstream transactions stay disconnected from their broker hops.

Today `onMethodBeginTracked` reads `args[0]` into `paramArg` and hands it straight to `EntryInterceptor.getTransactionGuid(logger, paramArg)`. If that returns a guid, `transactionMonitor.correlate` is called and its result becomes `shouldTracked`. That value is then wrapped together with the result of `super.onMethodBeginTracked` via `ResultWrapper.wrap`. The whole correlation decision therefore depends on a single argument slot.

That assumption is too narrow for a broker entry point. Delivery and publish methods do not all put the event first. Some take a client or connection identifier before the event. Batch variants take an array of events rather than one. In the first case the guid-bearing object is at index 1 and is never inspected. In the second case the array object itself reaches the guid lookup, which almost certainly does not unwrap arrays, so it probably returns null. Either way `shouldTracked` stays false and the transaction is treated as a fresh one instead of a continuation. There is also a sharper edge. If the interceptor is ever attached to a method with an empty argument list, `args[0]` throws ArrayIndexOutOfBoundsException before `super.onMethodBeginTracked` runs. Entry tracking then breaks for that call altogether.

What I want is a lookup that walks the argument list and returns the first guid it finds. It should also descend one level into object arrays, so that a batch of events can still correlate. The first argument must keep priority. When `args[0]` carries a guid today, it has to win exactly as before, even if a later argument carries a different one. Scanning in index order and stopping at the first hit gives that for free.

I considered a different design: making the argument index configurable per intercepted method, much as the interceptor id and name are fixed per class. That would require plumbing configuration into an interceptor that currently has none. Every new broker method signature would also need an operator to set it up. A scan in index order handles all the shapes I can think of without configuration. It costs a handful of extra lookups only when the first argument yields nothing, which is the case that is broken today anyway.

I split the work into two private static helpers. The first takes the whole `args` array. It tolerates `null`, and for an empty array it simply finds nothing, which removes the out-of-bounds failure. It loops over the arguments in order and returns the first non-null guid. The second handles a single argument. It returns null for a null argument and walks the elements of an `Object[]`. For anything else it delegates to `EntryInterceptor.getTransactionGuid(logger, arg)` exactly as the present code does. The second helper uses the existing static `logger`, so neither needs instance state and both fit next to the other static members.

For arrays I bound the walk with a new constant of 64 elements. Batch publishes can carry large arrays, and this code runs on the application thread at method entry. An unbounded scan over thousands of events that carry no guid would be a needless cost. A batch whose guid sits beyond the 64th element is an unlikely shape, and missing correlation there is acceptable. Null elements inside the array are skipped. I go only one level deep: nested arrays are passed to the lookup as they are, which keeps the behaviour predictable and the cost bounded.

I deliberately do not add `java.util.Collection` support. Iterating an application-owned collection while the application may be mutating it on another thread risks a ConcurrentModificationException inside an interceptor. Arrays have no such hazard, because they are read by index. If broker methods turn out to take lists of events, that can be revisited separately.

There is one small behavioural shift to note. A null first argument is now skipped instead of being handed to `EntryInterceptor.getTransactionGuid`. That lookup probably returns null for null input already, so the observable result should be the same. The scan then moves on to later arguments, which is exactly what I want. A second point still has to be checked: how `EntryInterceptor.getTransactionGuid` reacts to argument types it does not recognise, such as a plain String identifier. Today it only ever sees whatever sits in slot 0, which may already be such a value in some signatures. The new loop feeds it more of them. My expectation is that it returns null for unrelated types, but that should be confirmed. If it logs noisily for unknown types, those logs become more frequent.

Here is how two concrete inputs come out. With args of `{"client-1", event}`, where `event` carries guid "g1", the present lines probably get null for "client-1", so correlate is never called and `shouldTracked` is false. With the new lines, the scan gets null for index 0, then "g1" for index 1, so `correlate("g1")` runs and its result is wrapped. With args of `{new Object[] {e1, e2}}`, where only `e2` carries "g2", the present lines pass the array object itself and probably get null. The new lines look at `e1`, get null, then get "g2" from `e2` and correlate on it. With an empty args array, the present lines throw, while the new lines find no guid, leave `shouldTracked` false and proceed to `super.onMethodBeginTracked`.

Nothing else in the method needs to change. The call to `super.onMethodBeginTracked`, the wrapping through `ResultWrapper.wrap` and the debug counter handling all stay where they are. The `paramArg` local disappears because nothing else reads it. The class comment gets a sentence on where the guid is looked for, so readers know the argument order matters. `getInterceptorId`, `getName` and `getDescription` are untouched, as are the string constants and the static helpers that build them.

Tests should pin down a handful of cases. A guid in the first argument must still be correlated exactly as before. A first argument with a guid must win over a later argument carrying a different guid. A guid found only in a later argument must be correlated. A guid inside an object array argument must be found, including when earlier elements are null. A guid placed beyond the 64th array element must not be found, which fixes the bound. Empty and null argument arrays must not throw, must leave `shouldTracked` false and must still return the wrapped result of the parent call.

@@ -9,6 +9,9 @@
 
 /**
  * Entry interceptor that marks a transaction as a WebMethods Broker transaction.
+ * The incoming transaction guid is looked up in the intercepted arguments in order,
+ * so the first argument keeps priority; arguments that are object arrays (batches of
+ * events) are searched element by element, up to a bounded number of elements.
  *
  */
 public class WebMethodsBrokerEntryInterceptor extends PojoEntryPoint
@@ -17,6 +20,8 @@
     private static final String description = encode(encode(""));
     private static final String name = encode(encode(""));
     private static final int interceptorId = FastInterceptorClassRegistry.Id.WebMethodsBrokerEntry.ordinal();
+    // Upper bound on the number of elements inspected inside an array argument
+    private static final int MAX_BATCH_ELEMENTS = 64;
     private final TransactionMonitor transactionMonitor = TransactionMonitorService3.getTransactionMonitor();
     
     public WebMethodsBrokerEntryInterceptor()
@@ -29,10 +34,9 @@
             String methodName, Object[] args, int monitoringType)
     {   
         int callCount = AgentFlags.debugCounter;
-        Object paramArg = args[0];
         
-        // Get transaction Guid
-        String transactionGuid = EntryInterceptor.getTransactionGuid(logger, paramArg);
+        // Get transaction Guid from the intercepted arguments
+        String transactionGuid = findTransactionGuid(args);
 
         boolean shouldTracked = false;
         if (transactionGuid != null)
@@ -53,6 +57,28 @@
         return returnValue;
     }
 
+    /**
+     * Looks for a transaction guid among the intercepted arguments. Arguments are
+     * inspected in order and the first guid found is returned, so the first argument
+     * keeps priority over the others.
+     */
+    private static String findTransactionGuid(Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            String transactionGuid = getTransactionGuid(args[i]);
+            if (transactionGuid != null)
+            {
+                return transactionGuid;
+            }
+        }
+        return null;
+    }
+
     public int getInterceptorId()
     {
         return interceptorId;
@@ -66,6 +92,37 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Returns the transaction guid carried by a single argument. Object arrays are
+     * searched element by element, bounded by MAX_BATCH_ELEMENTS.
+     */
+    private static String getTransactionGuid(Object arg)
+    {
+        if (arg == null)
+        {
+            return null;
+        }
+        if (arg instanceof Object[])
+        {
+            Object[] elements = (Object[]) arg;
+            int limit = Math.min(elements.length, MAX_BATCH_ELEMENTS);
+            for (int i = 0; i < limit; i++)
+            {
+                if (elements[i] == null)
+                {
+                    continue;
+                }
+                String transactionGuid = EntryInterceptor.getTransactionGuid(logger, elements[i]);
+                if (transactionGuid != null)
+                {
+                    return transactionGuid;
+                }
+            }
+            return null;
+        }
+        return EntryInterceptor.getTransactionGuid(logger, arg);
     }
 
     // Reverses the XOR masking applied to the embedded string constants
